When two profile pickers are open at once, for example after two rows are tapped in quick succession, confirming one can report the other's number. myInfoResult() returns whatever was built or scrolled last, so a period-length picker showing 5 can hand back 28 and the wrong figure ends up in the health profile.

Pressing a button on a picker should always report the value that picker is showing. The result should change only on a button press: merely building, scrolling or backing out of a picker should leave the last reported result alone. Existing callers must keep compiling and working.

The dialog reports its answer through one static int, selectedValue, which callers read with myInfoResult(). That field is shared by every instance, yet it is written at moments that have nothing to do with a particular dialog being confirmed. Building a picker writes it, and any movement of any picker's wheel writes it. Pressing a button does not write it at all; the click code just calls the caller's listener and dismisses.

With one dialog on screen this works, because the last write came from the dialog whose button is pressed. It breaks as soon as a second one is built while the first is open. Nothing in this class prevents that, and the profile screen creates pickers of types 1, 2 and 3 from the same activity, so two quick taps on different rows can probably stack them.

Take a type 1 picker opened at 5, followed by a type 2 picker opened at 28. Building the first sets selectedValue to 5, and building the second sets it to 28. The user confirms the upper one, and its listener correctly reads 28. The lower picker still shows 5, but when its positive button is pressed no write takes place, so its listener also reads 28. HealthInfoActivity turns the result directly into mensesLength, so it would take 28 from a picker whose range ends at 15.

The regularity choice fails in a quieter way. Its result is an index of 0 or 1, and the activity compares against exactly those two values. If a cycle picker showing 30 is open and a type 3 picker is built at index 0, confirming the cycle picker reports 0 days. In the opposite order, the type 3 picker can report 30, which matches neither comparison, so the choice is probably dropped without any sign of it.

The root cause is therefore the timing of the write, not the arithmetic or the ranges. Each instance already owns correct state: its own picker field, whose getValue() is what the user sees. What is missing is copying that value into the shared result at the one moment when it is clear which dialog is being answered, namely the button press, before the caller's listener runs.

The clean interface would be a result passed to the listener or an instance getter, with no static at all. I decide against it here because callers go through the static myInfoResult() with a plain View.OnClickListener, and every one of them would have to change. Keeping the static as the channel, and fixing only who writes it and when, repairs those callers without touching them.

A smaller option is to copy the value on the click and also leave the writes in builder() and in the change listener. That fixes a read made immediately inside the listener, but the result stays fragile: a caller that opens another picker from its listener and reads afterwards, or reads slightly later, would again see a foreign number. If the button press is the only writer, the rule is simple enough to state in one sentence, so I drop the seeding in all three branches along with the value change listener, which then has no purpose.

Both caller-supplied buttons need the same sequence: publish, call the listener, dismiss. Today that sequence, without the publishing, is written out twice. I put it in one private method, closeAfter, that wraps the caller's listener, so the positive and negative buttons cannot drift apart on the order. The order matters, because a listener that ran before the publishing step would read the previous dialog's answer. The listener is still invoked without a null check and still runs before the dismissal.

The negative button publishes too. That may look odd for a cancel, but today a negative listener that reads myInfoResult() gets the picker's current value in the single-dialog case, and I want to keep that. The fallback button that appears when neither button has been configured calls the same publishing step before it dismisses, for the same reason: code that reads the result after that press should get the number that was on the wheel.

One visible difference remains. Backing out of a dialog, or only scrolling it, no longer alters myInfoResult(); it keeps the last value published by a button, or the initial 1 if no button has been pressed yet. The old comment on the field already says that a caller reads it after a button click, so this fits the intended use. Any code that reads the result straight after builder() still has to be checked for; the activity's reads are probably all inside its button listeners.

Reading the picker at click time gives the same number the listener would have recorded, since that listener itself stored picker.getValue(). For type 3 the picker is set from getMensTypeIndex(), which yields 0 or 1 inside the 0 to 1 range, so the picker's value is the same index that was stored separately before. The ranges and the starting positions are untouched. The comments that describe seeding and the listener become false, so the header, the field's description, the note about the index and the note on the fallback button all need rewording.

A test should build a type 1 picker at 5 and then a type 2 picker at 28, press positive on the second and expect 28, then press positive on the first and expect 5, reading inside each listener so that the order is pinned as well. With the present code the last read gives 28. It should also move a wheel without pressing anything and expect the result not to change, then press the negative button and expect the moved value. A last case with neither button configured should press the fallback button and expect the number on the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a single NumberPicker for one profile value chosen by pickerType. Type 1 covers 1 to 15
  * with a default of 5, type 2 covers 20 to 90 with a default of 28, and type 3 is a two-entry
- * regular/irregular choice stored as index 0 or 1. The current value lives in the static
- * selectedValue, which builder seeds and the change listener updates, and callers read it through
+ * regular/irregular choice stored as index 0 or 1. While a dialog is open, its value lives in its
+ * own picker. Pressing one of its buttons copies that value to the static selectedValue, and
+ * callers read it from their button listener through
  * myInfoResult(). Title, message and button setters only record flags and texts. show() then calls
  * updateButtons to decide visibility and backgrounds from those flags, so builder() must come
  * first and the setters may follow in any order.
@@ -43,8 +44,9 @@
 	private boolean hasNegative = false;
 	private int pickerType;
 	/**
-	 * Static, so every instance shares it: the most recent builder() or picker change wins, and a
-	 * caller reads it after a button click.
+	 * Static, so every instance shares it: it holds the value of the dialog whose button was
+	 * pressed last. Building, scrolling or backing out of a dialog leaves it alone, so dialogs
+	 * that are open at the same time cannot overwrite each other's result.
 	 */
 	private static int selectedValue = 1;
 	/**
@@ -89,14 +91,28 @@
        return  AppSessionState.getInstance().getMensType() == 0 ? 0 : 1;
     }
 
-	private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
-
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Reads the picker field, which holds the same value as newVal.
-			selectedValue= MyInfoPickerDialog.this.picker.getValue();
-		}
-	};
+	/**
+	 * Makes the value shown by this dialog's own picker the one that myInfoResult() returns.
+	 */
+	private void publishResult() {
+		selectedValue = picker.getValue();
+	}
+
+	/**
+	 * Wraps a caller's button listener. The result is published first, so that the listener reads
+	 * the value of the dialog it belongs to, and the dialog is dismissed last. The listener is
+	 * invoked without a null check.
+	 */
+	private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishResult();
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		};
+	}
 
 	private void updateButtons() {
 		// With neither title nor message set, a default title text is shown.
@@ -110,7 +126,8 @@
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
 		}
-		// With no buttons set, a single positive button appears that only dismisses the dialog.
+		// With no buttons set, a single positive button appears that only publishes the result and
+		// dismisses the dialog.
 		if (!hasPositive && !hasNegative) {
 			positiveBtn.setText("确定");
 			positiveBtn.setVisibility(View.VISIBLE);
@@ -118,6 +135,7 @@
 			positiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					publishResult();
 					dialog.dismiss();
 				}
 			});
@@ -165,22 +183,18 @@
 			picker.setMaxValue(15);
 			picker.setMinValue(1);
 			picker.setValue(getMenstruationLength());
-			selectedValue = picker.getValue();
 		}else if(pickerType==2){
 		    picker.setMaxValue(90);
 		    picker.setMinValue(20);
 		    picker.setValue(getCycleLength());
-		    selectedValue = picker.getValue();
 		}else if (pickerType == 3) {
-            // The two labels cover exactly the 0 to 1 range set next, and selectedValue holds the
-            // index rather than the label.
+            // The two labels cover exactly the 0 to 1 range set next, and the published result is
+            // the index rather than the label.
             picker.setDisplayedValues(regularityOptions);
             picker.setMaxValue( 1);
             picker.setMinValue(0);
             picker.setValue(getMensTypeIndex());
-            selectedValue = getMensTypeIndex();
         }
-		picker.setOnValueChangedListener(valueChangeListener);
 		picker.clearFocus();
 		// Blocking descendant focus stops the picker's text field from taking focus and opening
 		// the keyboard.
@@ -225,14 +239,7 @@
 		} else {
 			positiveBtn.setText(text);
 		}
-		// The caller's listener runs before the dialog is dismissed and is invoked without a null
-		// check.
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		positiveBtn.setOnClickListener(closeAfter(listener));
 		return this;
 	}
 
@@ -243,12 +250,7 @@
 		} else {
 			negativeBtn.setText(text);
 		}
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		negativeBtn.setOnClickListener(closeAfter(listener));
 		return this;
 	}
 
